When Android recreates the barcode tabs fragment, for example after a rotation or after the process is killed in the background, both toolbar items are hidden again, even if the presenter had already shown them. The user loses the add-barcode and check-in history actions until the presenter asks for them again. A recreated fragment should start with the toolbar items as they last were. On a first launch both items should still start hidden, and whatever the presenter asks for later should still take precedence. The presenter-facing interface should not change.

The fragment keeps the toolbar state in two fields, `isAddBarcodeVisible` and `isCheckInHistoryVisible`, and both start as false. `changeToolbarItemsVisibility` overwrites them and invalidates the options menu, and `onCreateOptionsMenu` copies them onto the two menu items. That works as long as the same fragment instance lives. The fields exist only in memory, however, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

When the system recreates the fragment, a new instance begins with both fields false. Its first menu therefore hides both items, whatever the previous instance was showing. They come back only when the presenter calls `changeToolbarItemsVisibility` again. The presenter probably does that once its barcodes are loaded, which would make this a gap during loading, but nothing in the fragment guarantees when that call comes. The fragment is the one that receives the saved state and knows what the toolbar last showed, so I want to close the gap here.

Take a fragment whose presenter has called `changeToolbarItemsVisibility(true, true)`, after which the device is rotated. Under the present code the new instance has false and false, so `onCreateOptionsMenu` hides both items. With the new code, the old instance writes true and true in `onSaveInstanceState`, the new instance reads them in `onCreate`, and the first menu shows both items. With `changeToolbarItemsVisibility(false, true)` before the rotation, the present code again hides both, whereas the new code hides the add item and shows the history item.

The smallest solution would be to keep the two fields and add two reads and two writes around them. I prefer to group the pair in a small private class, `ToolbarVisibility`, because the two values are always set together, applied together and now also saved together. The class has one method that applies the values to a `Menu`, one that writes them to a `Bundle`, and a constructor that reads them back. The fragment then holds a single field, and the lifecycle callbacks each need only one call. Asking the presenter to repeat its last request would be the other route, but it would need a change to the presenter, and the menu would still depend on when that request arrives.

The order inside `onCreate` matters. I restore the state before calling `super.onCreate`, because the base class may start the presenter there, and I still have to check whether it does. If the presenter asked for a visibility during that call and the restore came afterwards, the older saved value would overwrite the newer request. Restoring first is safe in either case, since it uses only the bundle and neither the presenter nor the activity.

On a first launch `savedInstanceState` is null, so the field keeps its default, where both values are false and both items stay hidden. If the bundle exists but lacks my keys, for example because it was saved by a version of the app without this state, `getBoolean` returns false and the result is the same as today. The base class may write to the same bundle, so I start both keys with `toolbar_` to make a clash unlikely.

One consequence is intended but deserves a check. After recreation the user can tap an item before the presenter has finished loading, whereas today the hidden items prevent that. The presenter should cope with `onAddNewBarcode` at that moment, and I need to confirm it. A restored value can also be out of date if the set of barcodes changed in the meantime. The next `changeToolbarItemsVisibility` call corrects this, because it still replaces both values and still invalidates the menu.

The signature of `changeToolbarItemsVisibility` stays as it is, so the presenter needs no change. The Dagger binding and module refer to the fragment only by its type, and `newInstance` still takes no arguments. The comments that speak of two flags have to change along with the code, including the header and the remark about a call with no activity attached. That remark still holds in substance: the visibility is stored and applies when the menu is next created.

A test should show one item and hide the other through `changeToolbarItemsVisibility`, recreate the fragment with a presenter that stays silent, and check that each menu item has its earlier visibility. Using different values for the two items also catches swapped keys. A second test should launch without saved state and expect both items hidden. A third should recreate the fragment from a state of true and true, let the presenter ask for false and false, and expect both items to disappear.

@@ -1,8 +1,9 @@
 /*
  * A fragment that holds the barcode pages; it is driven by its presenter and acts as the
  * presenter's navigation, toolbar view and deletion listener. changeToolbarItemsVisibility stores
- * two flags and invalidates the options menu. onCreateOptionsMenu applies the flags when the menu
- * is rebuilt. Menu taps and page deletions go back to the presenter.
+ * which items are visible and invalidates the options menu. onCreateOptionsMenu applies that
+ * visibility when the menu is rebuilt, and the saved instance state carries it over to a recreated
+ * fragment. Menu taps and page deletions go back to the presenter.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
@@ -27,23 +28,30 @@
     ICheckinBarcodeTabbedNavigation, ICheckinBarcodeTabbedToolbarView, IBarcodeDeletedListener {
 
     /**
-     * Both toolbar items stay hidden until the presenter asks to show them.
+     * Both toolbar items stay hidden until the presenter asks to show them. A recreated fragment
+     * starts with the visibility that was last saved.
      */
-    private var isAddBarcodeVisible = false
-    private var isCheckInHistoryVisible = false
+    private var toolbarVisibility = ToolbarVisibility()
 
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a request the presenter makes during super.onCreate is not
+        // overwritten by the older saved state.
+        savedInstanceState?.let { toolbarVisibility = ToolbarVisibility(it) }
         super.onCreate(savedInstanceState)
         // Without this call the fragment's options-menu callbacks are not invoked.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarVisibility.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.checkin_barcode_tabbed, menu)
-        menu.findItem(R.id.action_add_barcode).isVisible = isAddBarcodeVisible
-        menu.findItem(R.id.action_checkin_history).isVisible = isCheckInHistoryVisible
+        toolbarVisibility.applyTo(menu)
     }
 
     /**
@@ -57,10 +65,9 @@
     }
 
     override fun changeToolbarItemsVisibility(isAddBarcodeVisible: Boolean, isCheckInHistoryVisible: Boolean) {
-        this.isAddBarcodeVisible = isAddBarcodeVisible
-        this.isCheckInHistoryVisible = isCheckInHistoryVisible
-        // With no activity attached, the flags are only stored, and they apply the next time the
-        // menu is created.
+        toolbarVisibility = ToolbarVisibility(isAddBarcodeVisible, isCheckInHistoryVisible)
+        // With no activity attached, the visibility is only stored, and it applies the next time
+        // the menu is created.
         activity?.invalidateOptionsMenu()
     }
 
@@ -75,7 +82,34 @@
         presenter?.onBarcodeDeleted()
     }
 
+    /**
+     * Which toolbar items are shown; the menu and the saved instance state both work from it.
+     */
+    private class ToolbarVisibility(
+        private val isAddBarcodeVisible: Boolean = false,
+        private val isCheckInHistoryVisible: Boolean = false
+    ) {
+        // A key that is missing from the saved state reads as false, which keeps the item hidden.
+        constructor(savedState: Bundle) : this(
+            savedState.getBoolean(KEY_ADD_BARCODE_VISIBLE),
+            savedState.getBoolean(KEY_CHECKIN_HISTORY_VISIBLE)
+        )
+
+        fun applyTo(menu: Menu) {
+            menu.findItem(R.id.action_add_barcode).isVisible = isAddBarcodeVisible
+            menu.findItem(R.id.action_checkin_history).isVisible = isCheckInHistoryVisible
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ADD_BARCODE_VISIBLE, isAddBarcodeVisible)
+            outState.putBoolean(KEY_CHECKIN_HISTORY_VISIBLE, isCheckInHistoryVisible)
+        }
+    }
+
     companion object {
+        private const val KEY_ADD_BARCODE_VISIBLE = "toolbar_add_barcode_visible"
+        private const val KEY_CHECKIN_HISTORY_VISIBLE = "toolbar_checkin_history_visible"
+
         fun newInstance() = CheckinBarcodeTabbedFragment()
     }
 }
